After `matchesSequence()` runs, `LCSMatchingAlgo` only gives the calls and matchers that found a partner, and both lists are in reverse call order. When an ordered verification fails, a caller cannot read which matcher went without a call, where in the sequence that happened, or which calls were passed over. Please make the complete outcome available after the run, in call order: each matched pair, each matcher without a call and each call that no matcher took. This would let a failure report show the exact gap. The return value, `matchedCalls` and `matchedMatchers` must stay as they are.

`matchesSequence()` reduces its outcome to a boolean by comparing `longestSubSeq` with `verificationSequence.size`. What it leaves behind for a caller is `matchedMatchers` and `matchedCalls`, and `backTrackCalls` fills those only when the direction is `'='`. When the direction is `'^'` the walk just decrements `i`, and when it is `'<'` it just decrements `j`. Those two branches are the moments when the algorithm decides that a call or a matcher has no partner, and the decision is dropped.

A caller could try to rebuild the missing part by subtracting the matched lists from the inputs. That is unreliable when the same call is expected twice, because the matched list does not say which of two equal entries was used. It also says nothing about position, and a reader of a failed ordered verification wants to know after which call the sequence went wrong. The walk knows both things, so the information should be recorded there.

Take recorded calls for a, b and c, with actual calls a and c. The walk meets `'='` for c, then `'<'` at b, then `'='` for a. Today `matchedCalls` ends up as c, a, the length is 2 against a size of 3, and the result is false. Nothing the object exposes mentions b. With the new code `alignment` reads as a `Match` for a, a `MissingCall` for b and a `Match` for c, so the gap sits between the two calls that surround it. The boolean and the two existing lists come out the same as before.

I considered two more flat lists, one of unmatched matchers and one of unmatched calls. They would answer which entries are left over, but they would lose how the entries interleave, and the caller would have to merge four lists to print a readable report. A single ordered list of steps carries everything at once. I model a step as a sealed class with three cases, because a pair of nullable fields would permit an entry with neither side set, and a `when` over a sealed class can be checked for completeness.

Order needs a deliberate choice. The walk starts at the bottom-right cell, so appending would give reverse call order, which is what the existing comment says about the matched lists. I leave those lists alone, since other code probably depends on their order. For the new list I put each step at the front of a Kotlin `ArrayDeque`, which is cheap at that end, whereas inserting at index 0 of an array-backed list shifts every element. The property is typed as a `List`, so callers get a read-only type, and its documentation states the order.

The main edge case is the end of the walk. The loop stops as soon as either `i` or `j` drops below zero, so entries at the start of the other list are never visited. With actual calls x and a and a single expected a, the walk matches a, `j` becomes -1, and x at index 0 is still outstanding. Recording only inside the `'^'` and `'<'` branches would silently lose x. I therefore drain whichever index is still non-negative after the loop, as `ExtraCall` steps for calls and `MissingCall` steps for matchers.

The same draining handles empty inputs without a special case. If there are no calls, `allCalls.lastIndex` is -1, the loop body never runs, and every matcher becomes a `MissingCall`. If there are no matchers, every call becomes an `ExtraCall`. If both are empty, `alignment` is empty too. The comparison that yields the return value is untouched, so an empty list still gives the result it gives today.

A swapped order is worth working through as well. With a and b expected and b followed by a called, the walk goes left past the matcher for b, matches a, and leaves the first call over. The alignment is `ExtraCall` for b, `Match` for a, `MissingCall` for b. This is one of two equally long answers, and the new list reports the one that the matched lists already reflect. I name the case `ExtraCall` and not something like an error, because a passed-over call does not by itself make the sequence fail.

The cost is at most one small object per call and per matcher, which is minor next to tables with a cell for every combination of the two. The matched lists are never cleared between runs, and the new list behaves the same way: a second `matchesSequence()` on one instance would add its steps again. I keep that consistent and do not change it here.

Tests should pin the alignment for the missing-middle case, the swapped case and the leading extra call, since the last one exercises the draining after the loop. They should also cover empty calls with non-empty matchers, and a sequence where the same matcher appears twice but only one call exists. Finally, they should assert that `matchedCalls` and `matchedMatchers` keep their reverse order, so that nobody later aligns them with the new list by accident.

@@ -22,6 +22,16 @@
   val matchedMatchers = mutableListOf<RecordedCall>()
 
   val matchedCalls = mutableListOf<Invocation>()
+
+  private val alignmentSteps = ArrayDeque<AlignmentStep>()
+
+  /**
+   * How [matchesSequence] lined up the calls with the matchers, in call order. Unlike
+   * [matchedCalls] and [matchedMatchers] it also holds the calls and matchers that have no
+   * partner. It is empty until [matchesSequence] has run.
+   */
+  val alignment: List<AlignmentStep>
+    get() = alignmentSteps
 
   /*
    Bottom up dynamic programming solution.
@@ -61,7 +71,8 @@
     }
 
     // The walk starts at the bottom-right cell, so matchedCalls and matchedMatchers fill in
-    // reverse call order.
+    // reverse call order. Each step goes to the front of alignmentSteps, so alignment reads in
+    // call order.
     backTrackCalls(allCalls.lastIndex, verificationSequence.lastIndex)
 
     // for cases where allCalls or verificationSequence is empty
@@ -70,6 +81,7 @@
 
     // This is true only when every matcher was matched in order. For example, 3 matchers with 2
     // matched gives 2 ≠ 3, which is false. An empty list gives null here, so the result is false.
+    // On a false result, alignment holds a MissingCall step for each matcher left without a call.
     return longestSubSeq == verificationSequence.size
   }
 
@@ -95,17 +107,53 @@
 
         matchedCalls.add(item)
         matchedMatchers.add(verificationSequence[j])
+        alignmentSteps.addFirst(AlignmentStep.Match(verificationSequence[j], item))
 
         i--
         j--
       } else if (direction == '^') {
+        alignmentSteps.addFirst(AlignmentStep.ExtraCall(allCalls[i]))
         i--
       } else if (direction == '<') {
+        alignmentSteps.addFirst(AlignmentStep.MissingCall(verificationSequence[j]))
         j--
       } else {
         break
       }
     }
+
+    // The walk ends when either list runs out. Whatever is left at the start of the other list
+    // has no partner.
+    while (i >= 0) {
+      alignmentSteps.addFirst(AlignmentStep.ExtraCall(allCalls[i]))
+      i--
+    }
+
+    while (j >= 0) {
+      alignmentSteps.addFirst(AlignmentStep.MissingCall(verificationSequence[j]))
+      j--
+    }
+  }
+
+  /**
+   * One entry of [alignment].
+   */
+  sealed class AlignmentStep {
+    /** The matcher of [recordedCall] was paired with [invocation]. */
+    class Match(
+      val recordedCall: RecordedCall,
+      val invocation: Invocation,
+    ) : AlignmentStep()
+
+    /** The matcher of [recordedCall] was left without a call at this position. */
+    class MissingCall(
+      val recordedCall: RecordedCall,
+    ) : AlignmentStep()
+
+    /** No matcher was paired with [invocation]. */
+    class ExtraCall(
+      val invocation: Invocation,
+    ) : AlignmentStep()
   }
 
   companion object {
